The background behind a multi-line code span is filled once for every line the span covers, and each fill covers the whole block. With a translucent colour the fills stack up, so a long block looks denser than a short one in the same colour, and even an opaque colour repeats the full fill per line. We want every part of the block painted once, so that the colour passed to updateColor looks the same at any length. The block should keep its position, size and rounded outer corners.

drawBackground runs once for each line the span covers, and every call does the same work. It looks up the first and last line of the span, takes the top of one and the bottom of the other, and fills that whole rounded rectangle. The arguments describing the current line, top, bottom, start and end, are ignored. A span over n lines therefore gets n identical fills on top of each other.

With an opaque colour that is mostly wasted work, plus slightly heavier antialiased corners. With a translucent one it is visibly wrong, and updateColor takes any colour int. Take alpha 0x80, roughly half opaque. One line gives about 50 percent coverage, while three lines composite the same fill three times and end up near 88 percent. The framework probably skips lines outside the drawn area, so the density could also change as a long block scrolls partly out of view.

The fix is to let each call paint only its own horizontal slice. A slice needs rounded top corners if it is the first line of the span, rounded bottom corners if it is the last, and straight edges otherwise. The call already carries what decides this: a line is first when its start is at or before the span start, and last when its end is at or after the span end. Inner lines become a plain drawRect, and the others a Path with a radius per corner. The path and the radii array are fields, because allocating during drawing is best avoided.

Two other routes come to mind. Painting the whole block only on the first line is shorter, but if that line is scrolled away and not drawn, the rest of the block would lose its background. Clipping the canvas to the current line and keeping drawRoundRect would also work, but it adds a save and restore per line and still submits the full shape each time. Choosing the corners per line states the intent more directly.

The awkward case is a span that ends exactly where the next line begins, for instance just after a newline. getLineForOffset(endOffset) then returns that next line, so today's block reaches its bottom, yet the framework most likely makes no call for it, since no character of the span lies there. If I used the plain bottom argument, the block would shrink by a line. So the last covered line keeps the existing lookup and extends its slice to getLineBottom of the line holding endOffset.

Say three lines are 50 pixels high and the span covers all of them, ending inside the third. Today there are three fills from 0 to 150. With slices there is 0 to 50 with round top corners, 50 to 100 square, and 100 to 150 with round bottom corners. Now say the span covers only the first line and ends at offset 10, where the second line starts. Today one call fills 0 to 100. With slices that single call is both first and last, its bottom resolves to 100, and all four corners are round, so the result is the same shape.

The constructor, updateColor and updateTextView keep their signatures, so CodeSpanCreator, which builds the span from a context, and the type checks in SpannedHtmlFactory and BigComposerEditText are unaffected. The class comment has to describe slices and what the view's layout is still used for. A test should draw a three-line span in a translucent colour and check that a pixel inside each line has the same alpha as in a one-line span, then check the block's lower edge for a span ending at a line start. One thing to look at on a device is a fractionally scaled canvas, where antialiased slice edges could show a faint seam.

@@ -1,8 +1,10 @@
 /*
  * Paints one rounded rectangle behind a text span. The rectangle runs from the top of the span's
  * first layout line to the bottom of its last line, across the left-to-right width given to each
- * draw call. The fill starts white and updateColor changes it. updateTextView must be called
- * before the span is drawn, because the line positions come from that view's layout.
+ * draw call. Each call paints only the slice behind its own line, so no part is filled twice and
+ * translucent colors keep their density. The fill starts white and updateColor changes it.
+ * updateTextView must be called before the span is drawn, because the bottom of the rectangle
+ * comes from that view's layout.
  */
 package co.galtefen.alsma.presentation.view.spans.line_spans;
 
@@ -10,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.text.Layout;
 import android.text.Spanned;
 import android.text.style.LineBackgroundSpan;
@@ -23,6 +26,9 @@
     private float mRadius;
 
     private final Paint mRectPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Reused between draw calls to avoid allocating while drawing.
+    private final Path mSlicePath = new Path();
+    private final float[] mCornerRadii = new float[8];
     private TextView mTextView;
 
     public CodeStyleSpan(Context context) {
@@ -49,12 +55,27 @@
         if (layout == null) return;
         int startOffset = spanned.getSpanStart(this);
         int endOffset = spanned.getSpanEnd(this);
-        int startLine = layout.getLineForOffset(startOffset);
-        int endLine = layout.getLineForOffset(endOffset);
-        int startLineTop = layout.getLineTop(startLine);
-        int endLineBottom = layout.getLineBottom(endLine);
-        // This call runs for every line the span covers, and each call paints the whole block, so
-        // the same rectangle is painted again once per line.
-        canvas.drawRoundRect(left, startLineTop, right, endLineBottom, mRadius, mRadius, mRectPaint);
+        boolean isFirstLine = start <= startOffset;
+        boolean isLastLine = end >= endOffset;
+        // A span can end exactly where the next line starts. That line belongs to the block but has
+        // no text of the span, so the last covered line paints down to its bottom.
+        int sliceBottom = isLastLine ? layout.getLineBottom(layout.getLineForOffset(endOffset)) : bottom;
+        drawSlice(canvas, left, top, right, sliceBottom, isFirstLine, isLastLine);
+    }
+
+    private void drawSlice(Canvas canvas, int left, int top, int right, int bottom, boolean roundTop, boolean roundBottom) {
+        if (!roundTop && !roundBottom) {
+            canvas.drawRect(left, top, right, bottom, mRectPaint);
+            return;
+        }
+        float topRadius = roundTop ? mRadius : 0;
+        float bottomRadius = roundBottom ? mRadius : 0;
+        // Each corner takes an x and a y radius, and the two top corners come first.
+        for (int i = 0; i < mCornerRadii.length; i++) {
+            mCornerRadii[i] = i < 4 ? topRadius : bottomRadius;
+        }
+        mSlicePath.rewind();
+        mSlicePath.addRoundRect(left, top, right, bottom, mCornerRadii, Path.Direction.CW);
+        canvas.drawPath(mSlicePath, mRectPaint);
     }
 }
